Two activated-CPF coupon results for the same CPF count as different when one is written with the usual dots and dash and the other as bare digits. Anything that compares or collects these states then sees two results for one document. They should be equal, with matching hash codes, whichever way the number is punctuated. Different CPFs must stay different, and the carried value must remain exactly as supplied.

ActivatedCpf decides equality by passing the two cpf strings straight to Intrinsics.areEqual, and hashCode is simply the hash of the same raw string. That is right for an opaque token, but a CPF is a number with a customary punctuated form. The dots and the dash are presentation, so the raw comparison answers whether two texts match, when the question for this state is whether two documents match.

Take one state built with 111.222.333-44 and another built with 11122233344. Today areEqual receives a 14-character string and an 11-character one, so equals returns false, and a hash set would keep both. Once separators are ignored, both reduce to 11122233344, equals returns true and the hash codes agree. A state built with 111.222.333-45 reduces to 11122233345 and still differs from the other two, as it should.

The tempting shortcut is to clean the string in the constructor and keep only the digits. I decide against that because cpf is a public field and the callback dispatcher casts to ActivatedCpf when it handles the state, so it probably reads the value and passes it on; rewriting it there could change what the receiving side gets. Keeping the supplied text and reducing it only for comparison fixes the fault without touching the payload. The consequence is that two equal states may carry differently punctuated text, so the opening comment, which calls results with the same value interchangeable, needs an exception for this class. The coupon view model builds the state from value.cpf, and that call keeps working as it is.

I drop only the dot and the dash, not every non-digit. If a partly masked value such as ***.222.333-** ever arrives, removing everything but digits would make it equal to a bare 222333, which is a false match. With the narrower rule the asterisks survive and the two stay apart. Leading zeros also stay significant, since the comparison is still on text and never on a parsed number. Strings made only of separators reduce to empty and so equal each other; they are not CPFs, and I see no reason to give them special treatment. Spaces are not treated as separators either.

equals and hashCode have to change together, because equal objects with different hashes would misbehave in hash-based collections; sending both through one private helper keeps them from drifting apart. A test should pin down that the punctuated and bare forms are equal in both directions with the same hash code, that a one-digit difference still gives inequality, that the masked example does not equal its bare digits, and that the cpf field returns the exact text passed in.

@@ -2,7 +2,9 @@
  * Represents the result of a coupon lookup as nested subclasses of one abstract base, which
  * callers tell apart with instanceof. Activated, ActivatedCpf and ActivatedLink each wrap one
  * non-null string and define equals, hashCode and toString over that string alone, so two results
- * with the same value are interchangeable. Expired, Pending, Rejected and Unavailable hold no data
+ * with the same value are interchangeable. ActivatedCpf compares the number without its dots and
+ * dash, so equal results there may still carry differently punctuated text.
+ * Expired, Pending, Rejected and Unavailable hold no data
  * and each expose one shared object through a static instance field.
  */
 package app.coupon;
@@ -74,7 +76,9 @@
                 return false;
             }
             CouponState.ActivatedCpf other = (CouponState.ActivatedCpf) o;
-            if (!Intrinsics.areEqual(this.cpf, other.cpf)) {
+            // The same CPF may be written as 111.222.333-44 or 11122233344, so the raw strings are
+            // not compared directly.
+            if (!Intrinsics.areEqual(withoutSeparators(this.cpf), withoutSeparators(other.cpf))) {
                 return false;
             }
             return true;
@@ -82,7 +86,23 @@
 
         @Override
         public final int hashCode() {
-            return this.cpf.hashCode();
+            // Has to use the same form as equals, or equal states would get different hashes.
+            return withoutSeparators(this.cpf).hashCode();
+        }
+
+        /**
+         * Drops only the dots and dash of the customary CPF format. Any other character, such as a
+         * masking asterisk, is kept so that a masked value never equals its bare digits.
+         */
+        private static String withoutSeparators(String cpf) {
+            StringBuilder builder = new StringBuilder(cpf.length());
+            for (int i = 0; i < cpf.length(); i++) {
+                char c = cpf.charAt(i);
+                if (c != '.' && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
 
         @Override
